Every callback of the counseling API has at least two methods, so a caller must write a full anonymous object even for a one-line reaction. Two callbacks also have contracts that are easy to get wrong: a status request can report a message and then a failure for the same reply, and submitting can report "success" with false when the server did not accept it. Callers should be able to pass plain functions for each outcome, hear one outcome per status request, and handle a refused submission separately. Existing callback implementations must keep working unchanged.

Each callback here is an ordinary interface with an onSuccess method and an onDataNotAvail method. Kotlin only converts a lambda to an interface that has a single abstract method, so none of these can be written as a lambda. The presenters and the repository therefore write an anonymous object each time, for example for MessageCallback and OpinionCallback. The length is a nuisance, but the two callbacks whose method names do not tell the whole truth matter more.

The first of these is StatusCallback. Its comment says that, for a 400 reply with a readable message, the remote implementation calls onSuccess with a Message and then calls onDataNotAvail for the same request. An implementer who treats the two methods as alternatives shows the message and then probably replaces it with a generic error state. The comment warns about this, but every implementer has to remember it and write the same small guard.

The second is ResultCallback. Its onSuccess also fires for non-2xx replies and for an empty body, carrying false, while onDataNotAvail is left for calls that fail outright. An implementer who ignores the Boolean reports a completed counseling session that the server never accepted. The compiler gives no help, because an unused parameter in an override is legal.

I want callers to build a callback from functions named after outcomes, with these two contracts already translated. Each callback interface gets a companion object with an operator invoke that takes the functions and returns an implementation. A caller can then write MessageCallback(onMessage = ..., onUnavailable = ...) under the interface's own name, so there is no separate helper to discover. The interfaces keep their abstract methods, so every existing anonymous object still compiles and receives the same calls as before.

There are other ways to go. Changing the remote implementation so that it reports only once would remove the double delivery at its source, but it would also change what present implementers receive, and some of them may rely on the trailing onDataNotAvail. Collapsing all the callbacks into one generic type would be tidier on paper, but it would disturb the parameter names and types that implementers override. Suspending functions would be a larger shift in how this code is called. Building on top of the existing interfaces leaves all of that alone.

For LetterContentCallback, MessageCallback, RequestIdCallback and OpinionCallback the translation is direct: each method forwards to one function with the same argument. I name the parameters after what arrives, such as onLetter, onRequestId and onOpinion, and deliberately do not call any of them onSuccess or onDataNotAvail. Inside the anonymous object, a call to onSuccess could resolve to the member being overridden rather than to the function passed in, and that would recurse forever. Distinct names rule this out and also read better at the call site.

The failure functions follow the two existing shapes. Where onDataNotAvail has no argument, the function is onUnavailable and takes nothing. Where it carries a message, the function is onFailure and takes the String. OpinionCallback passes an empty string when the request fails before any reply arrives, and I forward that unchanged. Substituting a default text here would hide the distinction from a caller who wants to choose its own wording.

ResultCallback gets three functions instead of two: onCompleted, onRejected and onFailure. Take a submission that the server answers with a 500. Today onSuccess(false) is called, and an implementer that does not look at result treats the session as finished. With the callback built from functions, the same onSuccess(false) runs onRejected, while onSuccess(true) runs onCompleted. None of the three parameters has a default value, so a caller cannot forget the refused case without noticing.

StatusCallback needs a little state. The built object holds a delivered flag that starts as false, onSuccess sets it before calling onStatus, and onDataNotAvail calls onUnavailable only while it is still false. For a 400 reply with a readable message, a direct implementer receives onSuccess with the Message followed by onDataNotAvail. The built callback receives the same two calls, but runs onStatus once and never runs onUnavailable. If the request fails with no status at all, the only call is onDataNotAvail, delivered is still false, and onUnavailable runs as expected.

I set the flag before invoking onStatus rather than after it, so that the state is already right if onStatus throws or somehow leads to a nested call. The flag also means that a built StatusCallback belongs to one request: reused for a second request after a delivered status, it would swallow a real failure. I considered resetting the flag when a failure is suppressed, but an ordinary successful reply has no trailing failure, so the flag would stay set in the most common case. Stating the rule of one callback per request in the comment is the honest answer, and building a new one is cheap.

The flag is a plain property without synchronization. The two calls for one reply come one after the other from the same response handling, so they probably run on the same thread. It is still worth checking how the client dispatches its callbacks. I would not add locking on speculation.

The existing comment on StatusCallback says that implementers must accept both calls. That stays true for anyone who implements the interface directly, but it is no longer the whole story, so it should say that a callback built from functions passes on only the first report. The comment on ResultCallback stays accurate, because it describes what the remote implementation sends, and the new comment beside the function names says where false ends up. Nothing in the requests or in the remote side has to move, and present callers can adopt the shorter form whenever they are next worked on.

Tests can exercise the built callbacks directly, without any network. The status case should call onSuccess and then onDataNotAvail and check that only onStatus ran, and a separate case should call onDataNotAvail alone and check that onUnavailable ran once. The result case should pin down that true, false and a failure message each reach exactly one function, with the message unchanged even when it is empty. For the four direct callbacks, one check per method that the argument arrives intact is enough, and it would also catch the recursion mistake described above.

@@ -18,6 +18,18 @@
          * 실패
          */
         fun onDataNotAvail()
+
+        companion object {
+            /**
+             * 성공, 실패 함수로 콜백 생성
+             */
+            operator fun invoke(onLetter: (String) -> Unit, onUnavailable: () -> Unit): LetterContentCallback =
+                object : LetterContentCallback {
+                    override fun onSuccess(message: String) = onLetter(message)
+
+                    override fun onDataNotAvail() = onUnavailable()
+                }
+        }
     }
 
     /**
@@ -33,6 +45,18 @@
          * 실패
          */
         fun onDataNotAvail()
+
+        companion object {
+            /**
+             * 성공, 실패 함수로 콜백 생성
+             */
+            operator fun invoke(onMessage: (String) -> Unit, onUnavailable: () -> Unit): MessageCallback =
+                object : MessageCallback {
+                    override fun onSuccess(message: String) = onMessage(message)
+
+                    override fun onDataNotAvail() = onUnavailable()
+                }
+        }
     }
 
     /**
@@ -48,6 +72,18 @@
          * 실패
          */
         fun onDataNotAvail(message : String)
+
+        companion object {
+            /**
+             * 성공, 실패 함수로 콜백 생성
+             */
+            operator fun invoke(onRequestId: (Int) -> Unit, onFailure: (String) -> Unit): RequestIdCallback =
+                object : RequestIdCallback {
+                    override fun onSuccess(letterRequestId: Int) = onRequestId(letterRequestId)
+
+                    override fun onDataNotAvail(message: String) = onFailure(message)
+                }
+        }
     }
 
     /**
@@ -65,6 +101,22 @@
          * 실패
          */
         fun onDataNotAvail(message : String)
+
+        companion object {
+            /**
+             * 완료, 거절, 실패 함수로 콜백 생성
+             * onRejected runs for the replies that arrive as onSuccess(false).
+             */
+            operator fun invoke(
+                onCompleted: () -> Unit,
+                onRejected: () -> Unit,
+                onFailure: (String) -> Unit
+            ): ResultCallback = object : ResultCallback {
+                override fun onSuccess(result: Boolean) = if (result) onCompleted() else onRejected()
+
+                override fun onDataNotAvail(message: String) = onFailure(message)
+            }
+        }
     }
 
     /**
@@ -80,6 +132,18 @@
          * 실패
          */
         fun onDataNotAvail(message: String)
+
+        companion object {
+            /**
+             * 성공, 실패 함수로 콜백 생성
+             */
+            operator fun invoke(onOpinion: (CounselingOpinionResponse) -> Unit, onFailure: (String) -> Unit): OpinionCallback =
+                object : OpinionCallback {
+                    override fun onSuccess(result: CounselingOpinionResponse) = onOpinion(result)
+
+                    override fun onDataNotAvail(message: String) = onFailure(message)
+                }
+        }
     }
 
     /**
@@ -94,7 +158,8 @@
 
     /**
      * For a 400 reply with a readable message, the remote implementation calls onSuccess with a
-     * Message and then onDataNotAvail for the same request, so implementers must accept both.
+     * Message and then onDataNotAvail for the same request, so direct implementers must accept
+     * both. A callback built from functions passes on only the Message.
      */
     interface StatusCallback {
         /**
@@ -106,6 +171,27 @@
          * 실패
          */
         fun onDataNotAvail()
+
+        companion object {
+            /**
+             * 성공, 실패 함수로 콜백 생성
+             * onUnavailable does not run once a status has been delivered, so build a new
+             * callback for each request.
+             */
+            operator fun invoke(onStatus: (CounselingPrompt) -> Unit, onUnavailable: () -> Unit): StatusCallback =
+                object : StatusCallback {
+                    private var delivered = false
+
+                    override fun onSuccess(status: CounselingPrompt) {
+                        delivered = true
+                        onStatus(status)
+                    }
+
+                    override fun onDataNotAvail() {
+                        if (!delivered) onUnavailable()
+                    }
+                }
+        }
     }
 
     /**
